When a camera operation fails and the caller supplies no error text, the failure event goes out with a null or empty message, so whoever receives it has nothing meaningful to show or record. Failures are also logged only at debug level, in the same form as successes, which makes them easy to miss.

A failure event should always carry a readable message. If no text is supplied, it should name the operation that failed and the error code, or say that there was no code. Supplied text and codes must arrive unchanged. Each failure should also appear in the log as a warning with its code and message.

A failure event is built with status 2, and then the code and the error text are copied into the model exactly as they came in. Nothing looks at the text on the way. If it is null, empty or only whitespace, that is what the receiver gets from the model, and a screen that shows the message has a blank to show. The code may still be there, but the receiver has to know to fall back to it.

Such input is plausible. Some callers pass fixed text they wrote themselves, but the peer-to-peer operations and the data point operators forward a pair of strings they were given, probably straight from an SDK callback. I infer that those strings are not always filled in. Checking each caller would repeat the same rule in many places, whereas every failure already passes through sendFailEvent, and that method knows the action, the sub-action and the code. It is the natural place to make sure a message exists.

I will put the choice of message in a private helper, failureMessage. Any error with visible characters is returned untouched, without trimming, so callers that do supply text see no difference. Otherwise the helper composes a sentence from the action, the sub-action and the code. The error code itself is still set on the model as given, even when it is blank, because receivers may compare it and I don't want to invent a value for them to match on.

Take a PREVIEW failure with sub-action START, code "10005" and an empty error. Today the model's message is the empty string. With the helper it becomes "PREVIEW START failed with error code 10005", assuming the two constants print as their names. Take the same call with the error "stream closed": the message is "stream closed" before and after.

Two edge cases shape the wording. If the code is blank as well, ending the sentence with an empty or "null" code would look broken, so it says "failed without an error code" instead. And some talk failures are sent with the sub-action NONE, for which "TALK NONE failed" reads badly, so NONE is left out: a TALK failure with that sub-action and neither code nor text gives "TALK failed without an error code". Whitespace counts as blank for both strings, since it is no more use to a reader than an empty one.

The fallback is in English, while some callers pass Chinese text. Localising it would need a Context and string resources, and this static method receives neither. I think a plain diagnostic sentence is acceptable for a case where the alternative is nothing at all. A screen that wants localised text can still map the code.

The second half is the log. The shared sendEvent writes every model with Log.d and the prefix "sendEvent ", so a failure looks like a success unless the model's toString happens to show the difference. I will have sendFailEvent write a Log.w entry with the operation, the code and the final message. The existing debug entry stays for both kinds of event, with the same text. Switching the level inside the shared method would mean reading the status back from the model, when sendFailEvent already knows it is handling a failure. Both entries should be found under one tag, so the literal moves to a TAG constant with the same value.

The class comment needs to mention the fallback and the warning, since it describes what failure events carry. A test should pin down that supplied text is passed on exactly, including surrounding spaces, that null, empty and whitespace-only errors give the composed sentence, that a blank code gives the other ending, and that NONE does not appear in it. It should also check that the code on the model is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a CameraNotifyModel for a device, action and sub-action, logs it, and hands it to
  * EventSender.notifyCameraMessage. Success events carry status 1 and may attach an object. Failure
- * events carry status 2 with an error code and message. Every public method goes through
- * generateCameraNotifyModel and the private single-argument sendEvent, so those two set the shared
- * fields and dispatch.
+ * events carry status 2 with an error code and message, and are also logged as warnings. If the
+ * caller has no error text, the message is composed from the action, sub-action and code. Every
+ * public method goes through generateCameraNotifyModel and the private single-argument sendEvent,
+ * so those two set the shared fields and dispatch.
  */
 package com.tuya.smart.camera.camerasdk.util;
 
@@ -13,6 +14,8 @@
 import com.calverex.smart.camera.utils.event.model.CameraNotifyModel;
 
 public class CameraEventSender {
+    private static final String TAG = "CameraHuohuo";
+
     private static CameraNotifyModel generateCameraNotifyModel(String devId,
                                                                CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, int status) {
         CameraNotifyModel model = new CameraNotifyModel(devId);
@@ -20,6 +23,29 @@
         model.setAction(action);
         model.setStatus(status);
         return model;
+    }
+
+    /**
+     * Returns the message a failure event should carry. Text from the caller is passed on as it
+     * is. If there is none, the message names the failed operation and its error code.
+     */
+    private static String failureMessage(CameraNotifyModel.ACTION action,
+                                         CameraNotifyModel.SUB_ACTION subAction, String code, String error) {
+        if (!isBlank(error)) {
+            return error;
+        }
+        String operation = String.valueOf(action);
+        if (subAction != CameraNotifyModel.SUB_ACTION.NONE) {
+            operation += " " + subAction;
+        }
+        if (isBlank(code)) {
+            return operation + " failed without an error code";
+        }
+        return operation + " failed with error code " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -55,13 +81,17 @@
         // fields.
         CameraNotifyModel model = generateCameraNotifyModel(devId, action, subAction, 2);
         model.setErrorCode(code);
-        model.setErrorMsg(error);
+        String message = failureMessage(action, subAction, code, error);
+        model.setErrorMsg(message);
+        // Failures stand out from the debug entry that sendEvent writes for every event.
+        Log.w(TAG, "sendFailEvent " + action + " " + subAction
+                + ", code: " + code + ", message: " + message);
         sendEvent(model);
     }
 
     private static void sendEvent(CameraNotifyModel model) {
         // The model's toString goes into the debug log before dispatch.
-        Log.d("CameraHuohuo", "sendEvent " + model);
+        Log.d(TAG, "sendEvent " + model);
         EventSender.notifyCameraMessage(model);
     }
 }
